The tree tests only ever build the whole forest with a null root pid. Asking for the subtree under a given node, and asking with a pid no node has, are not tested, so a regression in either case would pass unnoticed. Both should be pinned down.

`treeBuiltFromFlatList` builds a flat list of five `Org` fixtures and calls `getTree(all, null)`. It checks that the roots are 1 and 5, that 1's children are 2 and 4, and that 3 sits under 2. The second argument of `getTree` is a root pid, but the only value ever passed is null. The case where a caller asks for the branch under one node is never exercised, and neither is the case where the requested pid matches nothing.

The new test needs the same parent-linked list. Copying the long `Arrays.asList` line into a second test would let the two fixtures drift apart. So I move the list into a small static `orgs()` helper next to the fixtures, with its shape described in a Javadoc comment. The existing test calls the helper and keeps its comment, which still describes the list correctly, and its checks stay exactly as they are. A shared field is the other option, but returning a fresh list from a method keeps each test independent of the others, the same way the tests build their own objects today.

The new test calls `getTree(orgs(), 1L)`. The nodes whose pid is 1 are 2 and 4, so those are the expected roots, in list order. 2 should still carry 3 as its child, and 4 should have no children. With the null pid, the same list gives roots 1 and 5. With pid 1 it should give 2 and 4, with 1 and 5 absent entirely. A pid of 42 matches no node in the list, so the expected result is an empty list rather than an exception. Since `getTree` already returns trees whose children lists the existing test calls `isEmpty` on, an empty result is probably how an unmatched root pid shows up.

Nothing outside this test class changes. The checks only pin down behaviour that `getTree` probably already has for a non-null root pid.

@@ -62,6 +62,13 @@
         }
     }
 
+    /**
+     * Flat parent-linked list: 1 with children 2 and 4, 3 under 2, and 5 on its own.
+     */
+    static List<Org> orgs() {
+        return Arrays.asList(new Org(1L, null), new Org(2L, 1L), new Org(3L, 2L), new Org(4L, 1L), new Org(5L, null));
+    }
+
     @Test
     void initDataKeepsOnlySourcesNotYetCopied() {
         InitDataService<Source> service = new InitDataService<>();
@@ -82,12 +89,23 @@
         // The pids form 1 with children 2 and 4, 3 under 2, and 5 on its own. getTree with a null
         // root pid is expected to return the roots 1 and 5 in list order, with the children also
         // kept in list order.
-        List<Org> all = Arrays.asList(new Org(1L, null), new Org(2L, 1L), new Org(3L, 2L), new Org(4L, 1L), new Org(5L, null));
+        List<Org> all = orgs();
         List<TreeDTO<Org>> roots = new TreeUtil<Org>().getTree(all, null);
         assertThat(roots).extracting(t -> t.getNode().getId()).containsExactly(1L, 5L);
         assertThat(roots.get(0).getChildren()).extracting(t -> t.getNode().getId()).containsExactly(2L, 4L);
         assertThat(roots.get(0).getChildren().get(0).getChildren().get(0).getNode().getId()).isEqualTo(3L);
         assertThat(roots.get(1).getChildren()).isEmpty();
+    }
+
+    @Test
+    void subtreeBuiltFromGivenRootPid() {
+        // A node id as the root pid is expected to return only that node's children, with their
+        // own subtrees, in list order. A pid that no node has yields no roots.
+        List<TreeDTO<Org>> underOne = new TreeUtil<Org>().getTree(orgs(), 1L);
+        assertThat(underOne).extracting(t -> t.getNode().getId()).containsExactly(2L, 4L);
+        assertThat(underOne.get(0).getChildren()).extracting(t -> t.getNode().getId()).containsExactly(3L);
+        assertThat(underOne.get(1).getChildren()).isEmpty();
+        assertThat(new TreeUtil<Org>().getTree(orgs(), 42L)).isEmpty();
     }
 
     @Test
